The promotion message on the older rewards page can disagree with the member being shown. Loading a member updates the card and name but leaves the message as it was, so it can be empty or belong to earlier data. Also, only the member's first promotion group counts: if that group has ended, has no usable end date or has no texts, the default message appears even though a later group is still running. The message should always match the loaded member and come from the first group that has something to show, with the default only when none does.

The promotion text lives in `balanceData`, and the only code here that computes it is `updatePromoMessage`. That function reads `member.value`, takes `promoGroup?.firstOrNull()` and either composes a text with the days left or falls back to the `Promomessage_default` translation. There are two separate reasons why the result can be wrong for the member on the page, and both come from these few lines.

The first reason is timing. `showMember` assigns `member.value` and `titleData.value` and stops there. Nothing in it touches `balanceData`, so a freshly loaded member appears next to whatever message was computed before, or next to none at all. The text becomes right only if someone calls `updatePromoMessage` after the load. That is an ordering rule which nothing in `showMember` or in the function's comment tells a caller about.

The second reason is the choice of group. The code looks at the first group only, and every obstacle in that group leads straight to the default: a null `endDate`, an end before now, a missing translation part, or an exception while the date is converted. `promoGroup` is a collection, so a member can be in several promotions, and one that is over at the head of the collection hides one that is still running behind it.

A concrete case shows it. Say it is 10 May, 12:00, and the member has group A, which ended on 1 May, followed by group B, which ends on 13 May at 18:00. Today `promo` is A, `end.isBefore(now)` is true and `balanceData` gets the default. With the new code A yields null and B is examined next. `Days.daysBetween` gives 3, the form is `plural`, and the message is the two plural parts for B with 3 between them.

A second case concerns the load itself. Take a member whose only group ends at 20:00 on the same 10 May, loaded when `balanceData` has never been set. Today `showMember` leaves `balanceData.value` null, and a later `updatePromoMessage` computes 0 days, raises that to 1 and picks the `singular` texts. With the new code the same singular message with 1 is already in place when `showMember` returns. The calculation for one running group is unchanged; only the moment at which it happens moves.

I want the composition to be a function of a member rather than of the current `member.value`. `promoMessage(data)` walks the groups in their existing order and returns the first message it gets, or the default. `updatePromoMessage` stays public with the same signature and simply applies it to `member.value`. It is still useful on its own, because the number of days left depends on the clock and can go down while the same member stays loaded.

The simplest alternative is to call `updatePromoMessage()` at the end of `showMember`. That would work for the final state, but observers of `member` are notified synchronously when the value is set on the main thread, so an active observer that reads `balanceData` at that moment would still see the previous text. Passing the loaded member in lets me set the message before the member, and that gap disappears. An observer of `member` that calls `updatePromoMessage` itself does no harm, since it normally arrives at the same text.

For the selection I also considered filtering to groups that have not ended and then taking the first one. That handles the expired group but not a running group whose texts are missing, which would still push the page to the default. Letting a helper return null for any group that cannot produce a message covers all of these cases in one place. I keep the order of the collection instead of picking the group that ends soonest, because today's code already treats the first group as the preferred one and I have no reason to change that preference.

The exception handling has to move with the loop. If the `try` surrounded the whole walk, one unreadable end date would end the search and bring back the same fault in another form. So the `try` belongs inside the helper for a single group: the exception is still passed to `recordThrowable`, that group yields null, and the next one gets its turn. A consequence is that a member with several bad dates ahead of a good one now records one throwable for each of them, and that loading the member records them as well as an explicit refresh. I consider that acceptable, since each one points at a separate bad entry.

The helper receives the group id and the end date as `Any?`, because it only puts the first into a translation key and hands the second to the `DateTime` constructor that accepts an object. Joda-Time converts by runtime type there, so a string, a date or a number should be read as before. I take `now` once for each walk and pass it in, so that all groups are compared with the same instant. The sequence is lazy, so groups after the first usable one are not examined, and their dates are not parsed either.

Several results stay as they are. A null member, a member with no groups and a member whose groups have all ended still get the default, or an empty string when that translation is absent. An end exactly equal to now still counts as running, because `isBefore` is strict, and it reads as one day. What a caller will notice is that `balanceData` now emits whenever a member is shown, and that the default gives way to a later group's text where one exists. The comment on `balanceData` should say that it follows the member, and the comment on `updatePromoMessage`, which speaks of the first group, has to be rewritten.

Tests should pin down the choice of group: ended then running, null end date then running, unreadable date then running with the throwable recorded, running without texts then running with texts, and all ended giving the default. One more should load a member without calling `updatePromoMessage` and check `balanceData`, ideally from inside an observer of the member so that the order of the two assignments is fixed too. The end dates should lie well inside a day boundary relative to the real clock, because `DateTime.now()` is read directly.

@@ -130,6 +130,7 @@
 
     /**
      * The promotion message; the page shows it only while the member is in a promotion group.
+     * It is set anew with every member shown, and by [updatePromoMessage] in between.
      */
     val balanceData = MutableLiveData<String>()
 
@@ -182,7 +183,12 @@
         }
     }
 
+    /**
+     * Shows a loaded member. The promotion message is set first, so that an observer of the member
+     * never reads the message of the previous one.
+     */
     private fun showMember(data: Member) {
+        balanceData.value = promoMessage(data)
         member.value = data
         titleData.value = listOfNotNull(data.firstName, data.lastName).joinToString(" ")
     }
@@ -203,33 +209,44 @@
     }
 
     /**
-     * Builds the promotion message with the number of days left in the member's first promotion
-     * group, or the default message.
+     * Sets the promotion message of the shown member again, as the number of days left in a
+     * promotion changes with time.
      */
     fun updatePromoMessage() {
-        val default = getTranslations()?.get("Promomessage_default") ?: ""
-        val promo = member.value?.promoGroup?.firstOrNull()
-        val endDate = promo?.endDate
-        if (endDate == null) {
-            balanceData.value = default
-            return
-        }
-        try {
-            val now = DateTime.now()
+        balanceData.value = promoMessage(member.value)
+    }
+
+    /**
+     * The message of the first of the member's promotion groups that has one to show, or the
+     * default message. A group that has ended does not hide the groups after it.
+     */
+    private fun promoMessage(data: Member?): String {
+        val now = DateTime.now()
+        val message = data?.promoGroup?.asSequence()
+            ?.mapNotNull { promo -> promoGroupMessage(promo.groupId, promo.endDate, now) }
+            ?.firstOrNull()
+        return message ?: getTranslations()?.get("Promomessage_default") ?: ""
+    }
+
+    /**
+     * The message of one promotion group with the number of days left in it, or null when the
+     * group has ended, has no readable end date or has no texts.
+     */
+    private fun promoGroupMessage(groupId: Any?, endDate: Any?, now: DateTime): String? {
+        if (endDate == null) return null
+        return try {
             val end = DateTime(endDate)
-            if (end.isBefore(now)) {
-                balanceData.value = default
-                return
-            }
+            if (end.isBefore(now)) return null
             // A promotion ending within the day still reads one day.
             val days = Days.daysBetween(now, end).days.coerceAtLeast(1)
             val form = if (days == 1) "singular" else "plural"
-            val partOne = getTranslations()?.get("promomessage_${promo.groupId}_1_$form")
-            val partTwo = getTranslations()?.get("promomessage_${promo.groupId}_2_$form")
-            balanceData.value = if (partOne != null && partTwo != null) "$partOne $days $partTwo" else default
+            val partOne = getTranslations()?.get("promomessage_${groupId}_1_$form")
+            val partTwo = getTranslations()?.get("promomessage_${groupId}_2_$form")
+            if (partOne != null && partTwo != null) "$partOne $days $partTwo" else null
         } catch (e: Exception) {
+            // Only this group is given up; the groups after it still get their turn.
             analyticsRepository.recordThrowable(e)
-            balanceData.value = default
+            null
         }
     }
 
